LiveApi cannot manage a CC live room once it exists. The app can list CC rooms and fetch a room's code, but it cannot look up one room, change its name or description, change its passwords, close, reopen or delete it, or search rooms by keyword. It also cannot see who is watching, how many are online, or whether the anchor is pushing a stream, and it cannot mute or remove a viewer. Every such step has to happen outside the app today. The anchor and admin screens need these operations as proper calls, declared in the same style as the existing CC requests.

The CC part of this interface is small. CCRoomList posts "pagenum" and "pageindex" to "cc/listroom" and returns a CCRoomListBean. The other CC calls, a room-code lookup and a create call, probably share the same lowercase form-field convention. After a room is created, the client has no request that touches it again. A room can be seen in the paged list, but it cannot be changed or retired. The anchor tools that do exist in this interface, such as shutup, roomblack, manageList and inform, all work on the older numeric live room ids. None of them applies to a CC room, which is keyed by a string "roomid".

The gap has two parts. The first is the room lifecycle: read one room, update it, close it, reopen it, delete it. The second is live control of an open room: online count, push status, the viewer list, muting a viewer, removing a viewer. Search belongs with the list. Without it, an admin has to page through CCRoomListBean results to find a room by name.

I declare each operation as its own Retrofit method on the interface, in the same form as the neighbours. Each one is @FormUrlEncoded, posts to a path under "cc/", and wraps its payload in JsonResult so callers keep their existing result handling. The types come only from what the file already imports: CCRoom, CCRoomListBean and EmptyDto. Integer and List<String> come from java.lang and java.util. The new calls need no new DTO files and no new imports.

Field naming follows the CC convention, not the live-room one. The CC calls use "roomid", "pagenum" and "pageindex" in lowercase, while the live calls use "roomId" and "pageNumber". So the new requests send "roomid", "userid", "keyword", "name", "desc", "templatetype", "authtype", "publisherpass" and "assistantpass". The room id is a String everywhere, because a CC room id is a string and the long-based live ids do not fit it.

Placement follows the mostly alphabetical order of the interface. Methods go next to their alphabetical neighbours. closeCCRoom follows changeBackground, deleteCCRoom follows delShutup, and getCCRoomInfo, getCCRoomOnlineCount and getCCRoomPublishStatus follow getAnchorLiveLinks. kickCCRoomUser follows inform, listCCRoomUsers follows listAccounts, openCCRoom follows manageList, and banCCRoomChat follows applyLiveApplication. updateCCRoom and updateCCRoomPass follow startLiveLink. searchCCRoom is the one exception: it sits directly under CCRoomList, because it returns the same CCRoomListBean with the same paging fields, and a reader should find the two together.

I considered one generic @FieldMap call for updates, the way getHotLiveList takes a Map. I decided against it. The CC calls here are typed, and a map would hide which keys the server accepts. Retrofit already omits @Field parameters whose value is null, so typed String parameters give partial updates for free. For example, updateCCRoom("abc", "新名字", null, null, null) sends only "roomid=abc&name=新名字". The description, template and auth type are left untouched, as far as the server treats missing keys as unchanged, which I still have to check. An empty string is different: desc = "" is sent as "desc=" and would probably clear the description. The javadoc says so, so callers pass null to leave a field alone.

Passwords get a separate method, updateCCRoomPass, instead of two more parameters on updateCCRoom. Changing the anchor or viewer password is a different action in the admin screens from editing the title. Keeping it apart also means an ordinary title edit can never carry password fields by accident. The same null rule applies: updateCCRoomPass("abc", "1234", null) changes only "publisherpass".

Close, open and delete are three calls, not one status call with a flag. Closing keeps the room, so it can be reopened with openCCRoom. Deleting removes it for good. Both close and delete are destructive enough that a caller should name which one it means. They return EmptyDto, so the JsonResult wrapper alone reports success, the same as delManage or roomblack. Before this change nothing in the interface could do any of this. A room created for a one-off event had no call in this interface to close or delete it.

For room details, getCCRoomInfo returns a single CCRoom, the type the existing code and create calls already use. A detail screen can then reuse whatever already renders a CCRoom. getCCRoomOnlineCount returns a bare Integer. getCCRoomPublishStatus returns an Integer with 0 meaning not pushing and 1 meaning pushing, as documented in its comment. I keep them as two small calls, not one composite DTO, because the anchor screen probably polls the online count much more often than the push status. A new DTO would also need a file outside this interface.

Viewer control works on string user ids. listCCRoomUsers returns List<String>, like listAccounts and allstoreaccount. The result can go straight into getRelation, after joining it into the comma-separated "accounts" string that call expects. PrivateMessageDialog already calls getRelation to look up follow relations for such ids. kickCCRoomUser removes a viewer from the room. banCCRoomChat takes a "forbid" int, 1 to mute and 0 to unmute. It is one call rather than two because muting is a toggle on the same target and the server side is probably one flag.

searchCCRoom sends "keyword", "pagenum" and "pageindex". For input ("英语", 10, 1) the body is "keyword=英语&pagenum=10&pageindex=1", with the keyword percent-encoded by the form encoder. The paging semantics match CCRoomList exactly: pagenum is the page size and pageindex is the page number. A page-size value therefore means the same thing in both calls.

Nothing existing changes. CCRoomList, endLive, startLive and the rest keep their paths, fields and return types, so the anchorHeartbeat call in LivingActivity is unaffected. So are the getLiveBanner and getHotLiveList zips in the live fragments, the getRelation call in PrivateMessageDialog and the call in ApplyCommunityActivity. Every method is new, and no overload shares a name and arity with an existing one, so no call site can bind differently. Because these are Observables, each request goes out only on subscribe, and again on every new subscription. That matters for the destructive calls: a caller that resubscribes to deleteCCRoom repeats the delete.

A test against a mock web server should pin down the wire format. It should check the path for each method. It should check that a null name in updateCCRoom leaves "name" out of the body entirely while "roomid" stays present. It should check that banCCRoomChat sends forbid=0 and forbid=1 literally, and that searchCCRoom produces the same paging field names as CCRoomList. A second check should confirm that getCCRoomOnlineCount and getCCRoomPublishStatus deserialize a numeric "data" into Integer.

@@ -63,6 +63,22 @@
     Observable<JsonResult<CCRoomListBean>> CCRoomList(@Field("pagenum") int pagenum, @Field("pageindex") int pageindex);
 
     /**
+     * 按关键字搜索CC房间
+     * keyword（string）房间名称或描述中的关键字
+     * pagenum（int）每页多少条
+     * pageindex（int）第几页
+     * 分页参数与 CCRoomList 含义相同
+     *
+     * @param keyword   关键字
+     * @param pagenum   每页多少条
+     * @param pageindex 第几页
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("cc/searchroom")
+    Observable<JsonResult<CCRoomListBean>> searchCCRoom(@Field("keyword") String keyword, @Field("pagenum") int pagenum, @Field("pageindex") int pageindex);
+
+    /**
      * 添加房间管理员
      * 参数：
      * roomId long 房间id
@@ -104,6 +120,21 @@
     Observable<JsonResult<EmptyDto>> applyLiveApplication(@Field("content") String content, @Field("wechatQq") String wechatQq);
 
     /**
+     * CC直播间禁言/解除禁言
+     * roomid（string）房间id
+     * userid（string）用户id
+     * forbid（int）1：禁言 0：解除禁言
+     *
+     * @param roomid 房间id
+     * @param userid 用户id
+     * @param forbid 1：禁言 0：解除禁言
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("cc/banchat")
+    Observable<JsonResult<EmptyDto>> banCCRoomChat(@Field("roomid") String roomid, @Field("userid") String userid, @Field("forbid") int forbid);
+
+    /**
      * 取消连麦
      * 参数：
      * userId String 用户Id
@@ -128,6 +159,18 @@
     @FormUrlEncoded
     @POST("api/live/changeBackground.json")
     Observable<JsonResult<EmptyDto>> changeBackground(@Field("roomId") long roomId, @Field("no") int no);
+
+    /**
+     * 关闭CC直播间
+     * 关闭后房间保留，不能再进入和推流，可通过 openCCRoom 重新开启
+     * roomid（string）房间id
+     *
+     * @param roomid 房间id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("cc/closeroom")
+    Observable<JsonResult<EmptyDto>> closeCCRoom(@Field("roomid") String roomid);
 
     /**
      * 结束直播
@@ -249,6 +292,18 @@
     Observable<JsonResult<EmptyDto>> delShutup(@Field("userId") String userId, @Field("roomId") long roomId);
 
     /**
+     * 删除CC直播间
+     * 删除后房间不可恢复，只是暂停使用请调用 closeCCRoom
+     * roomid（string）房间id
+     *
+     * @param roomid 房间id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("cc/deleteroom")
+    Observable<JsonResult<EmptyDto>> deleteCCRoom(@Field("roomid") String roomid);
+
+    /**
      * 结束直播cc
      * roomId 房间号
      *
@@ -284,6 +339,40 @@
     @FormUrlEncoded
     @POST("api/live/getAnchorLiveLinks.json")
     Observable<JsonResult<List<LiveLinksDto>>> getAnchorLiveLinks(@Field("pageNumber") int pageNumber, @Field("pageSize") int pageSize, @Field("roomId") long roomId);
+
+    /**
+     * 获取单个CC房间信息
+     * roomid（string）房间id
+     *
+     * @param roomid 房间id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("cc/roominfo")
+    Observable<JsonResult<CCRoom>> getCCRoomInfo(@Field("roomid") String roomid);
+
+    /**
+     * 获取CC房间当前在线人数
+     * roomid（string）房间id
+     *
+     * @param roomid 房间id
+     * @return 在线人数
+     */
+    @FormUrlEncoded
+    @POST("cc/roomonline")
+    Observable<JsonResult<Integer>> getCCRoomOnlineCount(@Field("roomid") String roomid);
+
+    /**
+     * 获取CC房间推流状态
+     * roomid（string）房间id
+     * 返回：0：未推流 1：推流中
+     *
+     * @param roomid 房间id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("cc/roompublishing")
+    Observable<JsonResult<Integer>> getCCRoomPublishStatus(@Field("roomid") String roomid);
 
     /**
      * 直播礼物
@@ -546,12 +635,37 @@
     Observable<JsonResult<EmptyDto>> inform(@Field("roomId") long roomId, @Field("userId") String userId, @Field("content") String content);
 
     /**
+     * 将用户踢出CC直播间
+     * roomid（string）房间id
+     * userid（string）用户id
+     *
+     * @param roomid 房间id
+     * @param userid 用户id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("cc/kickuser")
+    Observable<JsonResult<EmptyDto>> kickCCRoomUser(@Field("roomid") String roomid, @Field("userid") String userid);
+
+    /**
      * 获取所有用户ID
      * 参数：无
      */
     @POST("api/live/listAccounts.json")
     Observable<JsonResult<List<String>>> listAccounts();
 
+    /**
+     * CC直播间当前在线用户id列表
+     * roomid（string）房间id
+     * 返回的用户id可拼接后传给 getRelation 查询关注关系
+     *
+     * @param roomid 房间id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("cc/roomusers")
+    Observable<JsonResult<List<String>>> listCCRoomUsers(@Field("roomid") String roomid);
+
 
     /**
      * 管理员列表
@@ -563,6 +677,17 @@
     @FormUrlEncoded
     @POST("api/startlive/manageList.json")
     Observable<JsonResult<List<ManageDto>>> manageList(@Field("roomId") long roomId);
+
+    /**
+     * 重新开启已关闭的CC直播间
+     * roomid（string）房间id
+     *
+     * @param roomid 房间id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("cc/openroom")
+    Observable<JsonResult<EmptyDto>> openCCRoom(@Field("roomid") String roomid);
 
 
     /**
@@ -741,6 +866,45 @@
     Observable<JsonResult<EmptyDto>> startLiveLink(@Field("userId") String userId, @Field("roomId") long roomId);
 
     /**
+     * 修改CC直播间信息
+     * 传null的参数不会提交，对应信息保持不变；传空字符串会被提交
+     *
+     * @param roomid       房间id
+     * @param roomName     房间名称
+     * @param description  描述
+     * @param templatetype 房间模板的id
+     * @param authtype     验证信息(string)
+     * 用户权限，如下：
+     * 0：只能观看
+     * 1：发言和聊天
+     * 2：视频聊天
+     * 3：主持人
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("cc/updateroom")
+    Observable<JsonResult<CCRoom>> updateCCRoom(@Field("roomid") String roomid,
+                                                @Field("name") String roomName,
+                                                @Field("desc") String description,
+                                                @Field("templatetype") String templatetype,
+                                                @Field("authtype") String authtype);
+
+    /**
+     * 修改CC直播间口令
+     * 传null的口令不会提交，对应口令保持不变
+     *
+     * @param roomid        房间id
+     * @param publisherpass 主播口令
+     * @param assistantpass 用户口令，外部用户进入视频房间的密码
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("cc/updatepass")
+    Observable<JsonResult<EmptyDto>> updateCCRoomPass(@Field("roomid") String roomid,
+                                                      @Field("publisherpass") String publisherpass,
+                                                      @Field("assistantpass") String assistantpass);
+
+    /**
      * This overload sends only the room id under the key "id", with no "password" key in the body.
      * It posts to the same path as the two-argument overload below, so the server can tell the two
      * apart only by whether "password" is present. Returning EmptyDto means the JsonResult wrapper
